Bad input to TimeHelper currently turns into plausible but wrong output. A negative item position, or a transition longer than the photo time, gives a frame range that starts before frame 0, and the handle checks then answer from it. Such calls should fail at once, with a message that states the offending values. Range and handle results for valid input must stay as they are.

The text helpers have the same weakness. A negative duration prints minus signs between the digits and should read 00:00. A timestamp that cannot be formatted becomes "kotlin.Unit" and should stay identifiable.

getFrameRange multiplies the position by the step between items and returns whatever comes out. Nothing checks that the position belongs to an item or that the result is a usable frame number. isInRightHandle and isInLeftHandle both build on that range, so a wrong range becomes a wrong Boolean with no trace of its origin. formatDuration and formatTimestamp have the same habit: for input they cannot represent, they return a string that looks like a result.

The position case is the most misleading. With a photoDuration of 3, a transitionDuration of 1 and a frameRate of 30, position -1 gives the range -60..30. The right handle of that range is 0..30, so isInRightHandle(-1, 10) returns true for an item that does not exist. With the new precondition, the same call throws an IllegalArgumentException that says the position was -1. Position 2 still gives 120..210, because the arithmetic is untouched.

The second way to a negative start is the configuration. If photoDuration is 1 and transitionDuration is 2 at 30 frames, the step is negative, and position 2 gives -60..-30. I could compare the two durations up front, but that would also reject position 0, whose range of 0..30 is computed without trouble today. Checking the computed start catches only the positions that really go wrong. Since the argument is fine in that case and the settings are not, I use check and an IllegalStateException. The message carries the position, the start and all three VideoMaker values, because the start frame alone would not tell anyone which setting to look at.

Both checks belong in getFrameRange and not in the two handle functions. The handle functions call it first, so they inherit the failure, and there is one place to keep right. Returning an empty range or false instead would avoid the exception, but it would also hide the mistake, and a transition would simply be missing from the video. The callers pass indices named entityIndex, i and index, which are probably loop indices and so never negative. It still has to be checked that none of them uses -1 as a marker for "no item", since such a call would now throw.

formatDuration needs a different answer. VideoAdapter puts its result straight into a text view, and an exception there would probably take down the whole list because of one video with bad metadata. For -5000 ms the present lines compute 0 minutes and -5 seconds, and since -5 is below 10 the first branch yields "00:0-5"; -125000 ms yields "0-2:0-5". Raising the duration to at least 0 before the division gives "00:00" for both. That is also what -500 ms gives already, because the integer division truncates it to 0 seconds, so all negative durations now agree. Zero and positive durations pass through unchanged.

In formatTimestamp the catch block returns Unit.toString(), so every failure produces the same meaningless "kotlin.Unit". The pattern is fixed and any Long makes a Date, so this branch is unlikely to run at all. If it does, the timestamp's own digits are a better fallback: they differ between timestamps and can be converted back to a date later. I keep the catch and the printed stack trace, because throwing from here would be a bigger change for callers than the problem justifies.

Tests should pin down that getFrameRange and both handle functions throw for position -1, and that the message contains the position. With a transition longer than the photo time, position 0 should still return its range while position 1 throws with both durations in the message. For formatDuration, -5000, -500 and 0 should all give "00:00", while 125000 stays "02:05" and 3725000 stays "1:02:05". The timestamp fallback is hard to reach from a test without replacing the formatter, so I would leave that one to review.

@@ -6,13 +6,19 @@
 
 class TimeHelper {
     companion object {
+        /**
+         * The right handle is the last transition-length span of the item, with both bounds
+         * inclusive. Throws like [getFrameRange] if the item has no valid range.
+         */
         fun isInRightHandle(position: Int, frame: Int): Boolean {
             val range = getFrameRange(position)
-            // The right handle is the last transition-length span of the item, with both bounds
-            // inclusive.
             return frame >= range[1] - VideoMaker.transitionDuration * VideoMaker.frameRate && frame <= range[1]
         }
 
+        /**
+         * The left handle is the first transition-length span of the item, with both bounds
+         * inclusive. Throws like [getFrameRange] if the item has no valid range.
+         */
         fun isInLeftHandle(position: Int, frame: Int): Boolean {
             val range = getFrameRange(position)
             return frame >= range[0] && frame <= range[0] + VideoMaker.transitionDuration * VideoMaker.frameRate
@@ -20,7 +26,9 @@
 
         fun formatDuration(duration: Long): String {
             // Calculate hours, minutes, and seconds
-            val durationInSeconds = duration / 1000
+            // A negative duration counts as zero, otherwise minus signs would end up between the
+            // digits.
+            val durationInSeconds = duration.coerceAtLeast(0L) / 1000
             val hours = durationInSeconds / 3600
             val minutes = (durationInSeconds % 3600) / 60
             val seconds = durationInSeconds % 60
@@ -29,7 +37,7 @@
             return (if (hours > 0) "$hours:" else "") + when {
                 // The output is mm:ss with two-digit padding, led by the hours from one hour on. For
                 // example, 125000 ms gives 02:05 and 3725000 ms 1:02:05. Leftover milliseconds are
-                // truncated.
+                // truncated, and a negative duration gives 00:00.
                 minutes < 10 && seconds < 10 -> "0$minutes:0$seconds"
                 minutes < 10 -> "0$minutes:$seconds"
                 seconds < 10 -> "$minutes:0$seconds"
@@ -45,8 +53,8 @@
                 format.format(Date(timestamp))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure the result is the text "kotlin.Unit".
-                return Unit.toString()
+                // On failure the result is the plain milliseconds, which still identify the time.
+                timestamp.toString()
             }
         }
 
@@ -54,10 +62,21 @@
          * Each item starts (photoDuration - transitionDuration) * frameRate after the previous
          * one, so neighbours overlap by one transition. For example, with 3, 1 and 30, position 2
          * spans 120..210.
+         *
+         * @throws IllegalArgumentException if [position] is negative
+         * @throws IllegalStateException if the item would start before frame 0, which happens when
+         * the transition is longer than the photo time
          */
         fun getFrameRange(position: Int): IntArray {
+            require(position >= 0) { "Item position must not be negative, but was $position" }
             val start =
                 (position * (VideoMaker.photoDuration - VideoMaker.transitionDuration) * VideoMaker.frameRate).toInt()
+            check(start >= 0) {
+                "Item $position would start at frame $start " +
+                    "(photoDuration=${VideoMaker.photoDuration}, " +
+                    "transitionDuration=${VideoMaker.transitionDuration}, " +
+                    "frameRate=${VideoMaker.frameRate})"
+            }
             val end = start + VideoMaker.photoDuration * VideoMaker.frameRate
             return intArrayOf(start, end.toInt())
         }
